When an editor returns a value before the form's layout has been built, the form throws the value away without a trace. The user has picked something, yet the form comes up as if nothing had been chosen. This goes for both editor fragments and parameter editors. Such values should wait and reach the layout once it is there, in the order they came, and before any newer value. If a waiting value cannot be applied, that should be logged and must not stop the others. Values that arrive when the layout already exists must still take effect immediately.

Both entry points for editor results have the same shape. onFragReturn and getResult check whether newLayout is set, pass the call on if it is, and otherwise fall through to the end of the method. There is no else branch, no log line and no return value, so the caller cannot tell that the result went nowhere. The comment on onFragReturn says that the layout takes the value, which only holds when there is a layout.

The null check itself shows that the form expects to be called before the layout exists. The likely situation is an activity that is recreated while an editor is open: the form view is new, its content probably still has to be loaded, and the editor's answer is already on its way. The form activity calls formUI.onFragReturn(tag) without asking whether the form is ready, and I think that is right. Whether the layout is ready is the form's own business, so the form should deal with the gap.

Take getResult(2, "5", "05") arriving while newLayout is null. Under the present code the condition is false, the method ends, and the three arguments are gone. When the layout is built a moment later, nothing tells it that widget 2 was given a value. With the new behaviour the same call puts the result in a queue, and once the layout stands it receives getResult with 2, "5" and "05", exactly as it would have if it had been there from the start.

The harder question is when to hand the queue over. newLayout is a protected field, so the phone and pad forms can assign it themselves, and this class gets no signal when they do. A hook that each of them must call would spread the fix over several classes, and a form that forgot the call would lose values just as before. Delivering from the old-format method alone would leave out every form that builds its layout another way.

What the ways of building have in common is that the new layout ends up somewhere inside this FrameLayout. Putting a child into the hierarchy requests a layout pass, and that request travels up to the form. So onLayout is a place in the base class that is reached after the build, whoever did it. It also comes late enough: the code that builds the layout has normally finished by then, including setting the linkage handler, so linkage triggered by a delivered value should find the layout fully wired.

I do not want to apply the values inside onLayout itself. A widget that takes a value may change its text or size and request another pass, and doing that in the middle of a running one is unreliable on Android. Posting the delivery lets the current pass finish first. If several passes run before the posted work does, several deliveries get posted, but the first one empties the queue and the others find nothing to do. I see no need for an extra flag.

Posting opens a small window in which newLayout is set but the queue has not been emptied. Suppose "5" for widget 2 is waiting, the layout is assigned, and a second result "7" for the same widget arrives before the posted delivery runs. If the newer result went straight to the layout, the older one would follow and leave "5" on the widget. So both entry points first hand over whatever is waiting and then pass on their own result. The layout sees "5" and then "7", and the user's last choice stays.

The same step covers a layout that for some reason never takes part in a layout pass of this view. In that case the next result that comes in brings the earlier ones with it. When nothing is waiting, which is the ordinary case, the handover is an empty loop and the call reaches the layout synchronously, just as it does today.

One queue should serve both kinds of result, because two separate ones would lose the order between a fragment's return and a parameter editor's value. Each entry is a small object that knows which layout method to call and with what arguments. The alternative is a record holding a tag, an index and two strings, where a null tag marks the parameter case. That would confuse a real onFragReturn(null) with the other kind, so I prefer the small interface. I also keep repeated values for one widget and do not merge them, because replaying all of them is what an existing layout would have seen.

Failures need some thought. A kept index may not fit the layout that is finally built, and the layout may then throw. Since the delivery runs from a posted task, an uncaught exception there would bring the app down in a case where today the value is merely lost. I catch it for each entry and log it through IFLogger.error with the message, the way this class already reports errors. An entry is taken off the queue before it is delivered, so a bad one is not tried again and the rest still get their turn. The direct call for a fresh result stays outside that catch, so its exceptions reach the caller as they do now.

The loop rechecks newLayout on every round. If a build yields no layout, the queue is left alone and waits for a later one. If the field goes back to null during a delivery, the remaining entries stay queued. The loop cannot run forever either, since an entry is only added while newLayout is null, and that same condition ends it.

For callers the signatures stay compatible: the parameters become final, which neither callers nor overriding classes notice. The visible difference is that a value which used to vanish now takes effect a little after the layout appears, and may start linkage at that point. One thing remains to be checked with onFragReturn: only the tag is kept, so the layout must still be able to find the fragment's value when it is called late. I expect that holds, because the call carries nothing but the tag today as well.

A test should create a form without a layout, send it a fragment return and a parameter value, then give it a layout, run a layout pass and let the posted work finish. The layout must have received both calls once, in that order, and a further pass must bring no repeat. A second case should send a newer value after the layout is assigned but before the pass, and expect the older one to arrive first. A third should let the first waiting entry throw and check that the second still arrives. With the layout present from the start, the call should have arrived by the time the method returns.

@@ -12,6 +12,7 @@
 import com.fr.android.ui.layout.IFLayout;
 import com.fr.android.utils.IFWidgetFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 /**
  * Base of the form views: the form's layout (newLayout) with a title, a toolbar and a linkage
  * bubble that the phone and pad forms arrange. Linkage changes of the layout come back here.
+ * Editor results that come before the layout is built wait here until it is.
  */
 public abstract class IFForm extends FrameLayout implements IFWidgetLinkHandler {
 	protected boolean isFavourite;
@@ -38,6 +40,8 @@
 	/** The linkage bubble and the widgets it still points at. */
 	protected TextView bubble;
 	protected ArrayList<IFWidget> widgets = new ArrayList<IFWidget>();
+	/** Editor results that came while there was no layout, oldest first. */
+	private final ArrayDeque<EarlyResult> earlyResults = new ArrayDeque<EarlyResult>();
 
 	public IFForm(Context context) {
 		super(context);
@@ -51,6 +55,24 @@
 	public abstract IFToolBar getToolbar();
 
 	protected abstract boolean isOrientationPortrait();
+
+	/**
+	 * A newly built layout brings a layout pass of the form, whichever form built it, so the
+	 * results that came too early are handed over from here. They are posted because they may
+	 * change the views that are being laid out.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (newLayout != null && !earlyResults.isEmpty()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					deliverEarlyResults();
+				}
+			});
+		}
+	}
 
 	public void setHandler(IFFormHandler formHandler) {
 		this.formHandler = formHandler;
@@ -69,17 +91,48 @@
 		return newLayout;
 	}
 
-	/** An editor fragment tagged with a widget name has returned: the layout takes its value. */
-	public void onFragReturn(String tag) {
-		if (newLayout != null) {
-			newLayout.onFragReturn(tag);
+	/**
+	 * An editor fragment tagged with a widget name has returned: the layout takes its value, as
+	 * soon as it is built if it is not there yet.
+	 */
+	public void onFragReturn(final String tag) {
+		if (newLayout == null) {
+			earlyResults.add(new EarlyResult() {
+				@Override
+				public void deliver(IFLayout layout) {
+					layout.onFragReturn(tag);
+				}
+			});
+			return;
 		}
+		deliverEarlyResults();
+		newLayout.onFragReturn(tag);
 	}
 
-	/** A parameter editor returned a value for the widget at index. */
-	public void getResult(int index, String value, String realValue) {
-		if (newLayout != null) {
-			newLayout.getResult(index, value, realValue);
+	/** A parameter editor returned a value for the widget at index; it waits for the layout too. */
+	public void getResult(final int index, final String value, final String realValue) {
+		if (newLayout == null) {
+			earlyResults.add(new EarlyResult() {
+				@Override
+				public void deliver(IFLayout layout) {
+					layout.getResult(index, value, realValue);
+				}
+			});
+			return;
+		}
+		deliverEarlyResults();
+		newLayout.getResult(index, value, realValue);
+	}
+
+	/** Hands the waiting results to the layout in the order they came; a failing one is logged. */
+	private void deliverEarlyResults() {
+		while (newLayout != null && !earlyResults.isEmpty()) {
+			EarlyResult result = earlyResults.poll();
+			try {
+				result.deliver(newLayout);
+			} catch (Exception e) {
+				IFLogger.error(e.getMessage());
+			}
 		}
 	}
 
@@ -100,6 +153,11 @@
 		} catch (Exception e) {
 			IFLogger.error(e.getMessage());
 		}
+	}
+
+	/** An editor result that waits for the layout. */
+	private interface EarlyResult {
+		void deliver(IFLayout layout);
 	}
 
 	/** Linked widgets are marked for a reload with the changed parameters. */
